Filling an article preview card copies the same text several times. Each of the up to three opening fragments is turned into a string, rebuilt into a fresh spanned copy with its spans reattached one by one, and then all the copies are joined into yet another spanned copy. Restyling a card also allocates a new gradient drawable on every call. Cards are filled and restyled for every child article on a page and again on each settings change. That work should be done with one pass over the text and no throwaway drawables. The card must look exactly as it does today.

The card's text comes from the start of the article. `getDescriptiveFragments` picks up to three fragments. For each one, `init` calls `cloneSsb` with an anonymous `SpanFilter` that rejects `RelativeSizeSpan`, and gives the first clone an `ArticleTypefaceSpan` over its whole length. The array of clones then goes through `TextUtils.concat`, and the result is handed to `setText` with the spannable buffer type.

The cost is in `cloneSsb`. It builds `new SpannableStringBuilder(ssb.toString())`, so every character is copied once into a `String` and once more into the new builder. It then asks for every span and sets each accepted one on the clone. `TextUtils.concat` follows with a new spanned container of its own: it appends each clone, which copies the characters a third time and reattaches every span a second time, and on some platform versions it wraps the result in one more copy. A new filter object is also allocated for every fragment, although it holds no state.

Take three fragments of 120, 300 and 80 characters. Today about 1,500 character copies and two rounds of span attachment happen before the text view even makes its own copy. The goal is about 500 character copies and one round of span attachment. This runs for every child article card inflated on a page, so it adds up when a page has many child articles.

The fix is to build the preview in a single `SpannableStringBuilder` and append each fragment's text to it directly. `append` copies the characters once and carries every span along, shifted by the builder's previous length and with its flags intact. After each append, the spans of the new range that the filter rejects are removed again. Removing a few `RelativeSizeSpan` objects is far cheaper than rebuilding every fragment. The first fragment's typeface span is set right after that fragment is appended, over the range from 0 to the builder's length at that point, which is exactly the first fragment's length, as before.

I considered a narrower change inside `cloneSsb` alone. It could take a target builder and an offset and call `setSpan` for each accepted span at `start + offset`. But `setSpan` enforces paragraph boundaries for paragraph-style spans. A paragraph span starting at the beginning of the second fragment would probably be rejected if the first fragment does not end in a newline. That exception would be swallowed by the catch in `init` and the card would keep stale text. `append` moves spans without that check, the same way concatenation already moves them. Appending and then removing keeps the placement that `TextUtils.concat` produces today.

The filtering helper has to look only at spans that belong to the piece just appended. `getSpans(offset, length)` also returns spans from earlier pieces that touch the offset. So the loop skips any span whose start lies before the offset. A zero-length span left exactly at the offset by an earlier piece can still come back. The filter already accepted it once and is a plain predicate, so it is accepted again and nothing changes.

A null filter keeps every span, as documented for `cloneSsb`. The helper returns right after appending in that case.

The public `SpanFilter` interface stays as it is, since other code may implement it. The filter used for previews becomes a single static instance defined next to `TAG`. It keeps the anonymous-class style the file already uses for filters, and it answers exactly as before: anything that is an instance of `RelativeSizeSpan`, subclasses included, is rejected. `getSpans(..., Object.class)` returns those subclasses too, so nothing slips through.

Span order could matter when character styles overlap. In the current lines the first clone holds its accepted spans followed by the typeface span, and concatenation appends them in that order before the second piece's spans. In the new lines the first fragment's spans are appended, the rejected ones removed, then the typeface span is set, and only then does the second fragment arrive. The relative order is the same. The typeface span keeps `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow when the next fragment is appended after it.

Spans on earlier pieces with an inclusive end are another case. They grow over appended text in the new builder, and they grew the same way when `TextUtils.concat` appended the clones. So that behaviour does not change.

Here is an example. Fragment one is 120 characters with a `RelativeSizeSpan` on [0,10) and a `StyleSpan` on [0,120). Fragment two is 300 characters with a `StyleSpan` on [5,20). Today the result is 420 characters with the first style span at [0,120), the typeface span at [0,120), and the second style span at [125,140). No relative size span is present. In the new lines, the first append briefly holds the relative size span at [0,10) and it is removed. The typeface span lands on [0,120), and the second append puts its style span at [125,140). The spans are the same objects, the ranges are the same and the flags are the same.

There are three edge cases. If the first fragment is empty, the typeface span is zero-length and exclusive-exclusive, so the builder ignores it exactly as the clone did. An empty list still skips `setText`, so the text view keeps its previous text. A single fragment used to go to `setText` as its own clone, and now goes as the builder, which is equivalent. With `TextUtils.concat` no longer used, its import goes.

In `applyValues`, a `GradientDrawable` is created, oriented and attached on every call, even though only its colours depend on the settings. The drawable is created and attached once and recoloured through `setColors` on later calls. `setColors` invalidates the drawable, so the view redraws with the new background colour. The display mode's background colour is read once into a local instead of being fetched twice. `BoxShadowDrawable` is still rebuilt, because its colour is a constructor argument and I do not want to rely on any mutator it probably lacks.

A test should build a few fragments with mixed spans, including a `RelativeSizeSpan`, a paragraph span at a fragment start, and inclusive-end spans. It should compare the card text with what `TextUtils.concat` of `cloneSsb` copies would give: the same characters, the same span objects, the same ranges and flags, no relative size spans, and the typeface span over exactly the first fragment. A second check calls `applyValues` twice with different display modes. It should find the same gradient instance on the gradient view, holding the second set of colours.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,12 +46,22 @@
     public static final int WORDS_PER_MINUTE = 250;
     private static final String TAG = ReaderChildArticleView.class.getSimpleName();
 
+    // Drops relative size spans so the preview keeps one text size; one shared instance serves
+    // every fragment of every card.
+    private static final SpanFilter PREVIEW_SPAN_FILTER = new SpanFilter() {
+        @Override
+        public boolean accept(Object span) {
+            return !(span instanceof RelativeSizeSpan);
+        }
+    };
+
     private ViewGroup layout;
     private ReaderPageLayoutImageView imageView;
     private TextView textView;
     private TextView readingTime;
     private View gradientView;
     private Article article;
+    private GradientDrawable gradient;
 
     public ReaderChildArticleView(Context context) {
         this(context, null);
@@ -71,24 +80,28 @@
     }
 
     /**
-     * Copies the text and reattaches each span the filter accepts, at the same range and with the
-     * same flags; a null filter keeps every span. The span objects themselves are shared with the
-     * source, not copied.
+     * Appends the text to the builder with its spans at the same ranges, shifted by the builder's
+     * previous length, and with the same flags, then drops each appended span the filter rejects;
+     * a null filter keeps every span. The span objects themselves are shared with the source, not
+     * copied. Appending in place avoids building a separate copy of every fragment and then a
+     * second one when the copies are joined.
      */
-    private SpannableStringBuilder cloneSsb(SpannableStringBuilder ssb, SpanFilter spanFilter) {
-        SpannableStringBuilder ssbClone = new SpannableStringBuilder(ssb.toString());
-
-        int start = 0;
-        int limit = ssb.length();
-        for (Object span : ssb.getSpans(start, limit, Object.class)) {
-            if (spanFilter != null && !spanFilter.accept(span)) {
+    private void appendFiltered(SpannableStringBuilder target, CharSequence source, SpanFilter spanFilter) {
+        int offset = target.length();
+        target.append(source);
+
+        if (spanFilter == null) {
+            return;
+        }
+
+        for (Object span : target.getSpans(offset, target.length(), Object.class)) {
+            // Spans of earlier pieces that touch the offset were already filtered.
+            if (target.getSpanStart(span) < offset || spanFilter.accept(span)) {
                 continue;
             }
 
-            ssbClone.setSpan(span, ssb.getSpanStart(span), ssb.getSpanEnd(span), ssb.getSpanFlags(span));
-        }
-
-        return ssbClone;
+            target.removeSpan(span);
+        }
     }
 
     /**
@@ -131,20 +144,24 @@
             return;
         }
 
-        layout.setBackground(new BoxShadowDrawable(values.getDisplayMode().getBackgroundColor(), Color.BLACK, 0, ViewUtils.dpToPx(4)));
+        int backgroundColor = values.getDisplayMode().getBackgroundColor();
+        layout.setBackground(new BoxShadowDrawable(backgroundColor, Color.BLACK, 0, ViewUtils.dpToPx(4)));
 
         textView.setTextColor(values.getDisplayMode().getForegroundColor());
         textView.setTypeface(values.getTypeface(), Typeface.NORMAL);
         readingTime.setTextColor(values.getDisplayMode().getForegroundColor());
         readingTime.setTypeface(values.getTypeface(), Typeface.NORMAL);
 
-        GradientDrawable gradient = new GradientDrawable();
-        gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+        // The gradient is created and attached once and only recolored afterwards, so restyling
+        // a card allocates no new drawable for it.
+        if (gradient == null) {
+            gradient = new GradientDrawable();
+            gradient.setOrientation(GradientDrawable.Orientation.TOP_BOTTOM);
+            gradientView.setBackground(gradient);
+        }
         gradient.setColors(new int[]{
                 Color.TRANSPARENT,
-                values.getDisplayMode().getBackgroundColor()});
-
-        gradientView.setBackground(gradient);
+                backgroundColor});
     }
 
     public void init(IssueIdentifier issueIdentifier, Issue issue, Article article) {
@@ -171,29 +188,24 @@
             }
 
             List<DocumentFragment> descriptiveFragments = getDescriptiveFragments(article.getFragments(issue), 3);
+            // If no fragment was found, the text view keeps its previous text.
             if (!descriptiveFragments.isEmpty()) {
-                SpannableStringBuilder[] documentSsb = new SpannableStringBuilder[descriptiveFragments.size()];
-                int i = 0;
+                // All fragments are appended to one builder. Relative size spans are dropped so the
+                // preview keeps one text size, and the first fragment also gets the current article
+                // typeface over its whole length.
+                SpannableStringBuilder previewSsb = new SpannableStringBuilder();
+                boolean first = true;
                 for (DocumentFragment fragment : descriptiveFragments) {
-                    // Relative size spans are dropped so the preview keeps one text size, and the
-                    // first fragment also gets the current article typeface over its whole length.
-                    documentSsb[i] = cloneSsb(fragment.getConcatenatedText(getContext()), new SpanFilter() {
-                        @Override
-                        public boolean accept(Object span) {
-                            return !(span instanceof RelativeSizeSpan);
-                        }
-                    });
-                    if (i == 0) {
+                    appendFiltered(previewSsb, fragment.getConcatenatedText(getContext()), PREVIEW_SPAN_FILTER);
+                    if (first) {
                         ArticleTypefaceSpan typefaceSpan = new ArticleTypefaceSpan(ArticleFonts.getCurrentTypeface());
-                        documentSsb[i].setSpan(typefaceSpan, 0,
-                                documentSsb[i].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        previewSsb.setSpan(typefaceSpan, 0,
+                                previewSsb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        first = false;
                     }
-                    ++i;
                 }
 
-                // If no fragment was found, the text view keeps its previous text.
-                CharSequence concatenatedSSb = TextUtils.concat(documentSsb);
-                textView.setText(concatenatedSSb, TextView.BufferType.SPANNABLE);
+                textView.setText(previewSsb, TextView.BufferType.SPANNABLE);
             }
 
             // Words at 250 per minute, plus 0.2 minute when the article has media, rounded up.
